Visibility checks for nested fragments ignore the fragments that contain them. When a fragment is hosted inside another fragment, only the fragment itself, its activity and the application are consulted. A parent fragment that reports itself as not visible to the user therefore has no effect, and content inside it is still treated as visible. The check should take every enclosing fragment up to the top of the hierarchy into account. It would also help if the debug output listed providers from the owner outwards, so the nesting can be read from the logs.

Today collectProviders handles a Fragment owner by adding three references: one for the fragment through createProviderRef, one for fragment.getActivity() and the shared application reference. It never looks at getParentFragment(). isAnyProviderVisible then reports true only if every live provider in the set says isVisibleToUser(). So the answer for a fragment is built from exactly three scopes, however deeply the fragment is nested.

This breaks for screens that compose fragments. Take a container fragment that implements LifecycleStateProvider and reports itself invisible while its tab is not selected, hosting a child fragment that does not implement the interface. The child is wrapped in a BasicLifecycleObserver, which stays visible until a stop or destroy event arrives. The parent's lifecycle keeps running, so that event never comes. The set the caller receives is {child observer, activity observer, application}, all three report visible, and the caller treats the child's content as on screen. The parent, which is the one scope that knows better, is never asked.

The fix follows the job the file already has. A fragment's enclosing scopes are its parent fragments, then the activity, then the process. The activity branch already adds the activity and the application, and the fragment branch adds its activity, so adding the fragment chain in between is the missing step. I plan a small private helper that adds a reference for the fragment and then walks getParentFragment() until it returns null, calling createProviderRef for each fragment on the way. The fragment branch calls this helper in place of its single createProviderRef call and then adds the activity and application references exactly as before.

I considered resolving the activity from the outermost fragment instead of from the owner. All fragments in one hierarchy share one host, so fragment.getActivity() gives the same activity either way. Keeping the existing line keeps the detached-fragment behaviour easy to reason about. I also considered wrapping the child fragment in a provider that checks isHidden() or isAdded(). That would mean implementing LifecycleStateProvider here, and I only know of its isVisibleToUser method, so I leave the per-fragment wrapping as it is and only widen which scopes are collected.

Each parent goes through createProviderRef unchanged. A parent that is itself a LifecycleStateProvider is held directly, which is the case that matters. A plain parent gets a new BasicLifecycleObserver attached to its lifecycle. That adds little on its own, because a child's lifecycle cannot outlive its parent's, but it matches how the activity is treated. It also means one more observer registered per ancestor per call. That growth already happens for the fragment and its activity, and I leave that cost alone here because it is a separate concern.

Worked example under the present lines, with child fragment C inside parent P (a provider reporting false), activity A visible and the application visible: the set is {C, A, app} and isAnyProviderVisible returns true. Under the new lines the set is {C, P, A, app}. C reports true, P reports false, and the remaining two are only logged, so the result is false. For a top-level fragment F, getParentFragment() returns null straight away and the set is {F, A, app}, the same as today. The result does not change for fragments without parents.

The walk needs no depth limit. Fragment parents form a chain that ends at a fragment attached directly to the activity, so getParentFragment() eventually returns null. The loop starts from the owner itself, which is known to be non-null because it passed instanceof Fragment. A helper that tests the current fragment for null before each step therefore covers both the first fragment and the end of the chain.

The detached case needs care because of the early-exit comment. Today a detached fragment whose getActivity() is null makes createProviderRef throw on getClass. The exception is caught, and the set holds only the fragment's own reference. With the walk, the fragment and any parents it still reports are added before the activity line runs, so the throw still happens in the same place. In practice a detached fragment probably reports no parent, since detaching usually clears that link, so the result is most likely unchanged. The comment should still describe the general case, so I reword it to say the fragment's reference plus any parent references already collected remain.

The second part of the request concerns the logs. The set is a HashSet of WeakReference objects, which hash by identity, so iteration order is arbitrary. With four or more entries for nested fragments, the debug lines in isAnyProviderVisible come out shuffled and the nesting is hard to follow. Switching to LinkedHashSet keeps insertion order, so for a fragment the lines read child, parents outwards, activity, application. Equality is still identity-based, so set membership and size behave exactly as before. The declared return type stays Set, so callers that take the result as a Set see no difference except the iteration order.

Iteration order does not affect the returned boolean. isAnyProviderVisible starts at true, takes the first false it sees and only logs after that, so the value is the conjunction of all live providers in any order. The new order changes only which providers are logged after the first invisible one, not the answer. The HashSet import is no longer used once the constructor changes, so I replace it with the LinkedHashSet import rather than leaving an unused one.

Comments that become false or incomplete need mending. The header comment says collectProviders picks the owner, its activity and the process-wide provider. That now leaves out parent fragments, so I extend it to say a fragment brings in every parent fragment up to the top of its hierarchy. The comment above the set construction gains a sentence on why insertion order is kept. The example comment in isAnyProviderVisible still holds, but I extend it with the nested case, because that is the situation this work exists for.

The other branches stay as they are. ProcessLifecycleOwner still yields only the application reference. An Activity still yields itself and the application. The ParentActivityProvider branch still adds the owner, its parent activity when that activity is a LifecycleOwner, and the application. An owner that matches no branch still gets an empty set, which isAnyProviderVisible treats as visible. getApplicationProvider and its static caching are untouched.

A test should pin down the nested case: a child fragment inside a parent that implements LifecycleStateProvider and returns false. collectProviders should then return four entries, and isAnyProviderVisible should return false. The same arrangement with the parent returning true should give true. A top-level fragment should still produce three entries. A three-level nesting should produce five, which confirms the walk continues past the first parent.

A second test should check order. It iterates the returned set for a nested fragment and checks that the referents come in the sequence child, parent, activity observer, application. That is the one new guarantee the logs rely on. A third test, for a fragment without an activity, should confirm the call still returns without throwing and holds the fragment's own reference.

@@ -1,7 +1,9 @@
 /*
  * Builds sets of weak references to visibility providers for a lifecycle owner and its enclosing
  * scopes, then reports whether all of them still appear visible. collectProviders picks the owner,
- * its activity and the process-wide provider according to the owner's type. An owner that is not
+ * its enclosing fragments, its activity and the process-wide provider according to the owner's
+ * type. A fragment brings in itself and every parent fragment up to the top of its hierarchy, so
+ * a parent that reports itself invisible hides the content nested inside it. An owner that is not
  * already a provider is wrapped in a BasicLifecycleObserver attached to its lifecycle. The
  * process-wide reference is created once and cached in a static field.
  */
@@ -16,7 +18,7 @@
 import app.core.module.logging.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -46,14 +48,30 @@
         }
     }
 
+    /**
+     * Adds a reference for the fragment itself and for each of its parent fragments, walking
+     * outwards until a fragment reports no parent. A nested fragment's own lifecycle keeps running
+     * while an enclosing fragment hides its content, so every enclosing fragment has to take part
+     * in the visibility check. References are added from the innermost fragment outwards.
+     */
+    private static void addFragmentHierarchy(Set<WeakReference<LifecycleStateProvider>> set, Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            set.add(createProviderRef(current));
+            current = current.getParentFragment();
+        }
+    }
+
     public static Set<WeakReference<LifecycleStateProvider>> collectProviders(LifecycleOwner lifecycleOwner) {
         // WeakReference does not override equals, so entries stay distinct per reference object;
-        // only the cached application reference is the same object across sets.
-        Set<WeakReference<LifecycleStateProvider>> set = new HashSet<WeakReference<LifecycleStateProvider>>();
+        // only the cached application reference is the same object across sets. Insertion order
+        // is kept so providers are iterated, and logged, from the owner outwards to the application.
+        Set<WeakReference<LifecycleStateProvider>> set = new LinkedHashSet<WeakReference<LifecycleStateProvider>>();
 
         // An exception ends collection early and returns the set built so far. For example, a
         // detached fragment whose getActivity is null makes createProviderRef throw on getClass,
-        // leaving only the fragment's own reference.
+        // leaving only the fragment's own reference plus any parent fragment references already
+        // collected.
         try {
             // An owner that matches none of these branches gets an empty set.
             if(lifecycleOwner instanceof ProcessLifecycleOwner) {
@@ -64,7 +82,8 @@
                 set.add(getApplicationProvider());
             } else if(lifecycleOwner instanceof Fragment) {
                 Fragment fragment = (Fragment) lifecycleOwner;
-                set.add(createProviderRef(fragment));
+                // The fragment and every enclosing fragment, innermost first.
+                addFragmentHierarchy(set, fragment);
 
                 set.add(createProviderRef(fragment.getActivity()));
                 set.add(getApplicationProvider());
@@ -126,7 +145,8 @@
 
 
                 // After one provider reports invisible, later ones are only logged. For example, a
-                // visible activity, a hidden fragment and a visible application give false.
+                // visible activity, a hidden fragment and a visible application give false, and so
+                // does a visible fragment nested inside a parent fragment that reports invisible.
                 if(isVisible) {
                     isVisible = lifecycleStateProvider.isVisibleToUser();
                 }
